The mine tab tests only exercise the dialogs by pressing one of their buttons. Nothing checks what happens when a user opens the personalised recommendation dialog, a photo's dialog or the clear-history dialog and then backs out. A screen that applied the change on closing would go unnoticed, and for the history that means lost photos. Please cover backing out: the recommendation setting stays on and the row still asks, on a reopened screen too. Every photo stays on storage and in the list, and clearing still works afterwards. All present checks must remain.

The tests around the privacy setting and the photo history follow the user who goes through with a choice. In thePrivacyToggleOutlivesARestart, the comment says that confirming the latest dialog is what turns the setting off. At the end of the history test, tipsRight is clicked, and then the adapter and the folder are both expected to be empty. These checks say what a confirmation does, but they say nothing about a dialog that is opened and then left.

That gap matters because a confirmation dialog exists for the user who changes their mind. If a screen did its work when the dialog closes, instead of when the button is pressed, the confirming path would look the same, since the dialog closes there too. For the history this would delete photos that the user decided to keep. For the privacy setting, the preference would change without consent.

To back out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. The alternative is to press a negative or left button, but its name and its presence would be an assumption about each dialog. cancel() belongs to the platform Dialog class, so one helper serves the privacy dialog and the two history dialogs, provided that the latter are ordinary dialog fragments, which they probably are. It is also close to what the back key does.

The helper must not succeed vacuously. getLatestDialog() can return a dialog that is already closed, and cancelling that would prove nothing. So backOutOfDialog first asserts that the dialog is showing, then cancels it, runs until { true }, and asserts that it no longer shows. The until { true } call is there to give the main looper a pass, so that work posted by a cancel or dismiss listener has a chance to run before the caller checks the state. I rely on until doing this, which fits its use after taps in the history test.

For the privacy setting, take a screen where recommendations are on. The test taps 关闭个性化推荐 and backs out, and isCloseIndividuation must be false. The text 个性化推荐已关闭，点击可打开 must also be absent, because a row that shows the wrong state would be a fault even with a correct stored value. If closing the dialog turned the setting off, the present confirming test would have no reason to object, whereas the new assertFalse(isCloseIndividuation) fails.

A missing text is weak evidence by itself, because a blank screen also lacks it. Therefore the test launches a second PrivacySettingActivity, taps 关闭个性化推荐 again and backs out once more. The first dialog is closed by then, so the isShowing assertion holds only if this second tap really opened a new dialog. That shows that the row still asks on a fresh instance, and the setting is checked once more at the end.

For the history, the example is a folder with 20260104_100000.jpg and 20260105_100000.jpg. After the first row is tapped and its dialog is left, the sorted folder listing must equal those two names and screen.adapter.data must have size 2. The same two checks follow after the clear button is pressed and its dialog is left. If leaving the clear dialog emptied the folder, the listing would be an empty list and the comparison would fail, while the present test, which ends by pressing tipsRight and expecting 0 rows, would still be satisfied. I compare the names and not only the count, so that a failure tells which photo went missing.

The test then presses the clear button a second time and confirms. This pins down that backing out does not leave the button dead, and it also leaves the folder empty. I take the last CommonTipsDialog, so the lookup does not depend on the earlier fragment being gone already. I also wait 1100 milliseconds before each press of the clear button, because the screen probably ignores taps that follow each other within a second. This costs a little over two seconds in total, which I accept in exchange for a stable test.

Both history tests need photos in the IDPhoto folder of the external cache, and the present test creates the folder and writes its files inline. I move that into historyWith, which takes the file names and returns the folder, so that the path and the three-byte content stand in one place. The helper also deletes the folder before it fills it. Both tests count rows, so a photo left behind by another test would distort them. The existing test keeps its three names and the same bytes, so its later checks keep their meaning.

The header comment describes how the tests work, so it gains a sentence saying that the dialogs are tested with a button pressed and also backed out of. No new import is needed, because ShadowDialog, File and the assertions used here are already in use. Only test code is affected, and the application should already satisfy these checks if its dialogs act on their buttons alone, which still has to be confirmed by running them.

@@ -3,6 +3,7 @@
  * setting and the photo history. Each test first sets the global userInfo, isMember or files as
  * needed. It then opens MainActivity and taps the tab, or launches the screen itself. Finally it
  * checks the texts shown, the next started intent, the server's records or the files on storage.
+ * The dialogs are tested both ways: with a button pressed, and backed out of with none pressed.
  */
 package com.pelderex.zpai
 
@@ -37,6 +38,29 @@
      */
     private fun mine(): MainActivity = launch(MainActivity::class.java).get().also { it.window.decorView.tap("我的") }
 
+    /**
+     * Makes the photo history hold a small file under each of the names and nothing else. Returns
+     * its folder.
+     */
+    private fun historyWith(vararg names: String): File {
+        val dir = File(app.externalCacheDir, "IDPhoto")
+        dir.deleteRecursively()
+        dir.mkdirs()
+        names.forEach { File(dir, it).writeBytes(byteArrayOf(1, 2, 3)) }
+        return dir
+    }
+
+    /**
+     * Closes the latest dialog, which must be open, without pressing any of its buttons.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        until { true } // lets anything posted on closing run before the caller's checks
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun mineShowsTheLoginStateAndItsRowsOpenTheirScreens() {
         val main = mine()
@@ -97,6 +121,21 @@
     }
 
     @Test
+    fun backingOutOfThePrivacyDialogKeepsRecommendationsOn() {
+        val screen = launch(PrivacySettingActivity::class.java).get()
+        screen.window.decorView.tap("关闭个性化推荐")
+        backOutOfDialog()
+        assertFalse(isCloseIndividuation)
+        assertFalse(texts(screen.window.decorView).contains("个性化推荐已关闭，点击可打开"))
+        // A new instance must still offer to turn the setting off, and ask again.
+        val again = launch(PrivacySettingActivity::class.java).get()
+        until { true }
+        again.window.decorView.tap("关闭个性化推荐")
+        backOutOfDialog()
+        assertFalse(isCloseIndividuation)
+    }
+
+    @Test
     fun thePrivacyToggleOutlivesARestart() {
         val screen = launch(PrivacySettingActivity::class.java).get()
         screen.window.decorView.tap("关闭个性化推荐")
@@ -116,8 +155,7 @@
     fun historyListsSavedPhotosDeletesOneSavesOneAndClearsAll() {
         // Writes three files into the IDPhoto folder of the app's external cache; the list shows
         // their names, and the test taps them by name.
-        val dir = File(app.externalCacheDir, "IDPhoto").apply { mkdirs() }
-        listOf("20260101_100000.jpg", "20260102_100000.jpg", "20260103_100000.jpg").forEach { File(dir, it).writeBytes(byteArrayOf(1, 2, 3)) }
+        val dir = historyWith("20260101_100000.jpg", "20260102_100000.jpg", "20260103_100000.jpg")
         val screen = launch(RecordActivity::class.java).get()
         until { texts(screen.window.decorView).contains("20260101_100000.jpg") }
         screen.window.decorView.tap("20260101_100000.jpg")
@@ -142,4 +180,30 @@
         assertEquals(0, screen.adapter.data.size)
         assertTrue(dir.listFiles()!!.isEmpty())
     }
+
+    @Test
+    fun backingOutOfTheHistoryDialogsKeepsEveryPhoto() {
+        val names = listOf("20260104_100000.jpg", "20260105_100000.jpg")
+        val dir = historyWith(*names.toTypedArray())
+        val screen = launch(RecordActivity::class.java).get()
+        until { texts(screen.window.decorView).containsAll(names) }
+        screen.window.decorView.tap(names.first())
+        until { true }
+        backOutOfDialog()
+        assertEquals(names, dir.list()!!.sorted())
+        assertEquals(2, screen.adapter.data.size)
+        Thread.sleep(1100) // keeps the taps more than a second apart
+        screen.rightButton.performClick() // 清空
+        until { true }
+        backOutOfDialog()
+        assertEquals(names, dir.list()!!.sorted())
+        assertEquals(2, screen.adapter.data.size)
+        // The button must ask again afterwards, and confirming must still clear the history.
+        Thread.sleep(1100)
+        screen.rightButton.performClick()
+        until { true }
+        screen.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().last().binding.tipsRight.performClick()
+        assertEquals(0, screen.adapter.data.size)
+        assertEquals(0, dir.list()!!.size)
+    }
 }
